A VinFacade is always built with a limit and a label, but today nothing uses them. They are only stored and read back through getLimit and getLabel. Meanwhile describeSlot, composeLine, storeValue and checkSlot make the caller pass a ToolFacade mode on every call, and transformText and translateText make the caller pass a TextFacade source every time. A caller that works with one configuration has to repeat the same values again and again.

The facade should be able to supply its stored limit as that mode and its stored label as that source. Setting them once through the constructor or the setters should then carry through to those calls. Every existing method should keep its signature and its results.

VinFacade holds two fields, limit and label. The constructor, setLimit and setLabel write them, and getLimit and getLabel return them. No other method reads either one. The class header comment says so, and so do the javadoc on both fields and the javadoc on setLimit ("only getLimit will show the change") and setLabel ("only getLabel reads it"). As a result, the values every caller supplies at construction are effectively write-only. Some callers build the facade with caller-supplied data, for example new VinFacade(value, v1) followed by reportLength, and new VinFacade(number, firstText) followed by isValidName. Those values go nowhere.

At the same time, several methods want exactly one int and one String of configuration. describeSlot, composeLine, storeValue and checkSlot each build a ToolFacade from a caller-given flag and mode. transformText and translateText each build a TextFacade from a caller-given source. The comments on describeSlot and checkSlot point out that the results can vary with these constructor values. So a caller that wants a consistent configuration must carry the mode or source alongside the facade and pass it in every time. The facade already has fields of exactly the right types sitting unused.

The feature I want is for an instance to supply those two pieces of configuration itself. The stored limit serves as the ToolFacade mode and the stored label as the TextFacade source.

I add a shorter overload of describeSlot, composeLine, storeValue and checkSlot. Each drops the mode parameter and builds new ToolFacade(flag, limit). I keep the flag as a parameter, because it is a per-call choice in all four existing methods and the facade has no boolean state to stand in for it.

For the TextFacade side, the two new methods get their own names, transformLabel and translateLabel. An overload is possible there but would mislead. transformText(String source, String text) minus the source leaves a single String, and a one-argument transformText(String) would read as if its argument were the source. translateText minus the source would be (String, int, int, String), which does not collide with anything. Still, naming both methods after the label keeps the pair symmetric and makes clear where the source comes from.

I considered a different approach that the code also suggests: changing the existing methods to ignore their mode or source in favour of the stored values. That would silently change results for every current caller, so it is out. I also considered using limit as an actual cap on integer results such as checkRecord or countItems. The field name hints at that, but nothing in the class treats it as a bound. Clamping would alter values that callers receive today. The mode and source reading is additive and leaves every current call compiling and behaving as before.

The overloads have to be unambiguous. describeSlot(boolean, int, String) has three parameters against the existing four. composeLine(boolean, String, String, String, int, String, int) has seven against eight. storeValue(boolean, String) has two against three. checkSlot(boolean, int, boolean) has three against four. Arity alone separates every pair, so no existing call can start resolving to the new methods. The new methods compile only for calls that do not compile today.

The fields are read at call time, not copied at construction. So setLimit or setLabel affects the next call of the new methods. This changes one claim in the header comment, that no method depends on the order of calls. That claim becomes false for exactly these six methods and stays true for everything else. I rewrite the comment to say which methods read the state and that only they depend on earlier setter calls.

The field javadocs currently end with "no other method here consults it". The setter javadocs say only the getter shows the change. All four are now wrong, so I rewrite them to name the new readers. The comments on getLimit and getLabel only say they return the last stored value. Those remain accurate, so I leave them.

An example with concrete values: take new VinFacade(518695, "src"). Today, describeSlot(true, 7, "t") does not compile. The caller must write describeSlot(true, 518695, 7, "t") to get ToolFacade(true, 518695).buildCode(7, "t"). With the new lines, the three-argument call builds ToolFacade(true, 518695) and calls buildCode(7, "t"), so both forms reach the same helper state. After setLimit(1), the three-argument call builds ToolFacade(true, 1) instead, while the four-argument form still uses whatever mode is passed.

The label works the same way. On a facade built as new VinFacade(803914, "abc"), transformLabel("q") is new TextFacade("abc").getText("q"), identical to transformText("abc", "q"). After setLabel("xyz"), it becomes new TextFacade("xyz").getText("q").

There are edge cases around what the constructor and setters accept. The constructor and setLabel accept null without complaint, and the getLabel comment says so. transformLabel and translateLabel therefore pass null to TextFacade when the label is null. That is no different from a caller passing null as source to transformText today, which the class also does not guard. Whatever TextFacade does with a null source probably happens in both paths. Adding a check only in the new methods would make them diverge from transformText, so I don't add one. Likewise limit is stored with no range check. A negative or zero limit reaches ToolFacade as the mode exactly as the same value would through the existing four-argument methods.

The fixed-argument methods are untouched, including getCodeLength, isSameKey, flushBuffer, resetState and the others that build ToolFacade or TextFacade from literals. They keep their literal constructor arguments, and their comments stay correct.

A test should pin down four things. Each new method should return what its explicit counterpart returns when given the stored value: describeSlot(f, limit, v, t) against describeSlot(f, v, t), and transformText(label, t) against transformLabel(t). A setter call between two invocations should change the helper configuration the new methods use. Existing methods should still ignore the stored fields: two facades with different limits should give equal results from the four-argument describeSlot for equal arguments. And the existing callers' expressions should produce the same values as before.

@@ -3,20 +3,22 @@
  * ToolFacade, VinValidator2, VinValidator3, VinDecoder5, VinChecker2 or VehicleRecord, using fixed
  * or caller-given constructor arguments, and return or discard the result of one call on it. The
  * rest compute their result from string literals alone. No helper instance is kept between calls.
- * The only state, limit and label, is touched only by the constructor and the matching getters and
- * setters, so no method depends on the order of calls.
+ * The only state is limit and label. Besides the constructor and the matching getters and setters,
+ * they are read by the shorter overloads of describeSlot, composeLine, storeValue and checkSlot,
+ * which use limit as the ToolFacade mode, and by transformLabel and translateLabel, which use label
+ * as the TextFacade source. Only those methods depend on earlier calls to setLimit or setLabel.
  */
 package com.norderel.vinpro;
 
 public class VinFacade {
 	/**
-	 * Set by the constructor or setLimit and read back only through getLimit; no other method here
-	 * consults it.
+	 * Set by the constructor or setLimit. Read back through getLimit and used as the ToolFacade
+	 * mode by the describeSlot, composeLine, storeValue and checkSlot overloads that take no mode.
 	 */
 	private int limit;
 	/**
-	 * Set by the constructor or setLabel and read back only through getLabel; no other method here
-	 * consults it.
+	 * Set by the constructor or setLabel. Read back through getLabel and used as the TextFacade
+	 * source by transformLabel and translateLabel.
 	 */
 	private String label;
 
@@ -118,6 +120,19 @@
 
 	}
 
+	public String transformLabel(String text) {
+		// Same as transformText with the stored label as source. The label is read at call time,
+		// so a later setLabel changes the TextFacade this builds.
+		return new TextFacade(label)
+				.getText(text);
+	}
+
+	public String translateLabel(String text, int first, int second, String extra) {
+		// Same as translateText with the stored label as source.
+		return new TextFacade(label)
+				.buildCode(text,first,second,extra);
+	}
+
 	// Computed from constant strings only; the arguments are not used.
 	public String joinCodes(String text, String other, boolean flag) {
 		// The literal's length is inserted as decimal digits between two literals.
@@ -147,6 +162,30 @@
 		// formatPart.
 		return new ToolFacade(flag, mode)
 		.formatPart(first, second, third, value,fourth,extra);
+	}
+
+	public String describeSlot(boolean flag, int value, String text) {
+		// Like the four-argument describeSlot, with the stored limit as the ToolFacade mode.
+		return new ToolFacade(flag, limit)
+		.buildCode(value,text);
+	}
+
+	public String composeLine(boolean flag, String first, String second, String third, int value, String fourth, int extra) {
+		// Like the eight-argument composeLine, with the stored limit as the ToolFacade mode.
+		return new ToolFacade(flag, limit)
+		.formatPart(first, second, third, value,fourth,extra);
+	}
+
+	public void storeValue(boolean flag, String text) {
+		// Like the three-argument storeValue, with the stored limit as the ToolFacade mode.
+		new ToolFacade(flag, limit)
+				.printBanner(text);
+	}
+
+	public boolean checkSlot(boolean flag, int value, boolean other) {
+		// Like the four-argument checkSlot, with the stored limit as the ToolFacade mode.
+		return new ToolFacade(flag, limit)
+		.checkLength(value,other);
 	}
 
 	public String selectCode(boolean flag, String first, String second) {
@@ -169,7 +208,8 @@
 	}
 
 	/**
-	 * Overwrites the stored limit with no check; only getLimit will show the change.
+	 * Overwrites the stored limit with no check. getLimit and the describeSlot, composeLine,
+	 * storeValue and checkSlot overloads that take no mode see the new value on their next call.
 	 */
 	public void setLimit(int limit) {
 		this.limit = limit;
@@ -189,7 +229,8 @@
 	}
 
 	/**
-	 * Replaces the stored label, null included; only getLabel reads it.
+	 * Replaces the stored label, null included. getLabel, transformLabel and translateLabel see the
+	 * new value on their next call.
 	 */
 	public void setLabel(String label) {
 		this.label=label;
